StackElement holds only five values, yet reading it takes far more effort than that. Each annotation spells out its full package name every time, the defaulted copy overwrites its own arguments one branch at a time, equality is a ladder of negated checks, the hash is folded inside out through a vaguely named local, and the text form is assembled in scattered statements. Cut this repetition so that each member's treatment of the five fields can be checked at a glance. Nothing may change for callers: same signatures, results, hash values, text and null handling.

StackElement carries three names, a line number and a native flag, and almost everything in it repeats some operation across those five fields. The operations are simple, but each is written in its own roundabout shape. To confirm that no field is forgotten or swapped, I have to trace branches, reassigned parameters and nested parentheses. That is the weakness I want to remove, and it is one of form only, because I find no wrong result in the present logic.

The most visible repetition is the annotation. Every NotNull on a field, getter, parameter or return type is written as org.jetbrains.annotations.NotNull, and the equals parameter does the same with Nullable. On the constructor and on copy, three such names on one line push the actual parameters far to the right. Importing the two types and using their short names resolves to the same annotations, so the declared contract is untouched. The label formatter elsewhere in the program already writes the short NotNull on its StackElement parameter, so this also matches existing usage.

In copy$default, each set bit of i2 causes a parameter to be overwritten with the matching field of stackElement, and only after five such branches does the call to copy happen. By then str may mean the caller's argument or the element's own value, depending on what ran before. I prefer to decide each argument where it is passed: five conditional expressions inside the call, in constructor order, with the bit, the fallback field and the supplied argument side by side. The parameters then keep their meaning throughout.

The example in the comment makes a good trace. Take an element holding "A", "A.java", "run", 10 and false, and pass "B", null, null, 20 and true with i2 equal to 6. Today bits 2 and 4 match, so str2 becomes "A.java" and str3 becomes "run", while the other three arguments stay. With the conditionals, the second and third arguments pick the same fields and the rest pass through. Both ways copy receives "B", "A.java", "run", 20 and true.

The null cases there deserve a look. A null name whose bit is set never reaches copy, in either form, because the element's value replaces it. A null name whose bit is clear is handed on and rejected by copy's own checks, as now. A null stackElement fails with a NullPointerException either way: at the first field read if some bit is set, or at the call to copy if none is. I keep the remark that copy checks the names again, since it stays true.

That second check tempts me to go further. The constructor passes the three names to StringBuilders.checkNotNullParameters, and copy tests them first with Intrinsics.checkNotNullParameter, so the copy path validates twice. Dropping the checks in copy would remove duplication, but a null would then be reported from the constructor through another helper. The exception text or its origin would probably differ, and I would have to verify that helper to know. The goal is unchanged behaviour, so both checks stay exactly as they are.

In equals, the field comparison is four negated conditions that each return false, followed by a return of the flag comparison. The reader has to invert every condition to recover the simple statement in the comment, that two elements are equal only when all five fields match. A single conjunction says that directly. I keep the order of names, then line, then flag, and I keep Intrinsics.areEqual for the names, so the comparison remains null-safe and by value.

Short-circuiting preserves the early exits as well. If two elements agree on the names but have lines 10 and 11, the present code passes three branches, enters the one for line and returns false without looking at nativeMethod. The conjunction evaluates three true operands, finds the line comparison false and stops there too. If the line also agrees, the last operand alone decides the result, which is exactly what the final return does now.

The hash is where a tidy-up could do silent damage, so I work it through with care. Today hash is the file name's hash plus 31 times the class name's, all multiplied by 31, and the method name's hash is added inside the call to HashCombiner.combineInt before another multiplication. The local named hash therefore already carries a multiplication meant for the next step. I start from the class hash instead and apply one identical step for the file name and then the method name, leaving a single multiplication at the call.

For names "a", "b" and "c", whose hashes are 97, 98 and 99, the present lines compute 98 plus 3007, which is 3105, and times 31 that is 96255. Adding 99 gives 96354, and the final multiplication gives 2986974. The stepwise form goes from 97 to 3105 to 96354, and multiplying at the call gives 2986974 again. Overflow does not disturb this, because int arithmetic wraps consistently under addition and multiplication, so regrouping the same polynomial cannot alter the result.

I leave the combineInt call itself in place, with the line first, the same second value and 31 last, and still add 1 for a native frame. Expanding it by hand would mean relying on what that helper does, and nothing here requires that. The local i only renames the line field, so I pass the field directly. The worked figures in the comment describe the old intermediate steps, so they need rewriting: for hashes 1, 2 and 3 the stages become 33 and 1026, and the value handed over is still 31806.

For toString, the builder starts with a chain and then continues through six separate statements that alternate between labels and values. I make it one chain with each label next to its value on a line of its own. For the element from the copy example, the builder contains "StackElement(className=A, fileName=A.java, methodName=run, line=10, nativeMethod=" in both forms before ParcelHelper.appendAndClose receives it with the flag and the closing parenthesis. The comment above it remains accurate.

I also consider routing all of this through one shared field list or array, so that the five fields are named only once. That would box the line and the flag, lose the static types, and leave the hash and the text needing special treatment for their last fields anyway. Plain expressions suit a value this small. I leave the componentN accessors returning their fields directly, because the formatters rely on component1 and component3, and forwarding them to the getters would save nothing.

No caller has to move: the constructor keeps its five parameters, which the stack trace converter supplies, and every public signature stays. A test should pin copy$default for masks 0, 6 and 31, and for each single bit, so that a swapped field is caught. It should vary one field at a time and expect inequality, compare hashes of equal elements, and check a fixed hash recorded from the present code for both native settings. An exact toString comparison and a null name passed to copy would complete it.

@@ -1,6 +1,8 @@
 package com.galdalor.android.identity;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Immutable value holder for one stack frame: class, file and method names, a line number and a
@@ -9,20 +11,20 @@
  */
 public final class StackElement {
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private final String className;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private final String fileName;
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     private final String methodName;
 
     private final int line;
 
     private final boolean nativeMethod;
 
-    public StackElement(@org.jetbrains.annotations.NotNull String className, @org.jetbrains.annotations.NotNull String fileName, @org.jetbrains.annotations.NotNull String methodName, int line, boolean nativeMethod) {
+    public StackElement(@NotNull String className, @NotNull String fileName, @NotNull String methodName, int line, boolean nativeMethod) {
         // All three names are rejected if null, so the getters can be annotated NotNull.
         StringBuilders.checkNotNullParameters(className, "className", fileName, "fileName", methodName, "methodName");
         this.className = className;
@@ -37,36 +39,26 @@
         // Bits 1, 2, 4, 8 and 16 select className, fileName, methodName, line and nativeMethod.
         // For example, i2 = 6 keeps the given className, line and flag but takes fileName and
         // methodName from stackElement.
-        if ((i2 & 1) != 0) {
-            str = stackElement.className;
-        }
-        if ((i2 & 2) != 0) {
-            str2 = stackElement.fileName;
-        }
-        if ((i2 & 4) != 0) {
-            str3 = stackElement.methodName;
-        }
-        if ((i2 & 8) != 0) {
-            i = stackElement.line;
-        }
-        if ((i2 & 16) != 0) {
-            z = stackElement.nativeMethod;
-        }
         // copy checks the names for null again before building the new instance.
-        return stackElement.copy(str, str2, str3, i, z);
+        return stackElement.copy(
+                (i2 & 1) != 0 ? stackElement.className : str,
+                (i2 & 2) != 0 ? stackElement.fileName : str2,
+                (i2 & 4) != 0 ? stackElement.methodName : str3,
+                (i2 & 8) != 0 ? stackElement.line : i,
+                (i2 & 16) != 0 ? stackElement.nativeMethod : z);
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getClassName() {
         return this.className;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getFileName() {
         return this.fileName;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String getMethodName() {
         return this.methodName;
     }
@@ -83,7 +75,7 @@
     }
 
     @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -93,40 +85,32 @@
         StackElement otherStackElement = (StackElement) other;
         // The names are compared null-safely by value, then line and flag are compared. Two
         // elements are equal only when all five fields match.
-        if (!Intrinsics.areEqual(this.className, otherStackElement.className)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, otherStackElement.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.methodName, otherStackElement.methodName)) {
-            return false;
-        }
-        if (this.line != otherStackElement.line) {
-            return false;
-        }
-        return this.nativeMethod == otherStackElement.nativeMethod;
+        return Intrinsics.areEqual(this.className, otherStackElement.className)
+                && Intrinsics.areEqual(this.fileName, otherStackElement.fileName)
+                && Intrinsics.areEqual(this.methodName, otherStackElement.methodName)
+                && this.line == otherStackElement.line
+                && this.nativeMethod == otherStackElement.nativeMethod;
     }
 
-    @org.jetbrains.annotations.NotNull
-    public final StackElement copy(@org.jetbrains.annotations.NotNull String className, @org.jetbrains.annotations.NotNull String fileName, @org.jetbrains.annotations.NotNull String methodName, int line, boolean nativeMethod) {
+    @NotNull
+    public final StackElement copy(@NotNull String className, @NotNull String fileName, @NotNull String methodName, int line, boolean nativeMethod) {
         Intrinsics.checkNotNullParameter(className, "className");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         return new StackElement(className, fileName, methodName, line, nativeMethod);
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String component1() {
         return this.className;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String component2() {
         return this.fileName;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public final String component3() {
         return this.methodName;
     }
@@ -142,27 +126,26 @@
     @Override
     public int hashCode() {
         // The name hashes are folded in order with multiplier 31. With class hash 1, file hash 2
-        // and method hash 3, this gives (2 + 31) × 31 = 1023, then (3 + 1023) × 31 = 31806. That
-        // value is combined with line, and 1 is added when the frame is native.
-        int hash = (this.fileName.hashCode() + (this.className.hashCode() * 31)) * 31;
-        int i = this.line;
+        // and method hash 3, this gives 1 × 31 + 2 = 33, then 33 × 31 + 3 = 1026. That value times
+        // 31, here 31806, is combined with line, and 1 is added when the frame is native.
+        int hash = this.className.hashCode();
+        hash = hash * 31 + this.fileName.hashCode();
+        hash = hash * 31 + this.methodName.hashCode();
         // The hash uses exactly the fields equals compares, so equal elements hash alike.
-        return HashCombiner.combineInt(i, (this.methodName.hashCode() + hash) * 31, 31) + (this.nativeMethod ? 1 : 0);
+        return HashCombiner.combineInt(this.line, hash * 31, 31) + (this.nativeMethod ? 1 : 0);
     }
 
     @Override
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public String toString() {
         // Output starts "StackElement(className=…, fileName=" and lists the fields in constructor
         // order. The last field and the closing parenthesis are appended by
         // ParcelHelper.appendAndClose.
-        StringBuilder builder = new StringBuilder("StackElement(className=").append(this.className).append(", fileName=");
-        builder.append(this.fileName);
-        builder.append(", methodName=");
-        builder.append(this.methodName);
-        builder.append(", line=");
-        builder.append(this.line);
-        builder.append(", nativeMethod=");
+        StringBuilder builder = new StringBuilder("StackElement(className=").append(this.className)
+                .append(", fileName=").append(this.fileName)
+                .append(", methodName=").append(this.methodName)
+                .append(", line=").append(this.line)
+                .append(", nativeMethod=");
         return ParcelHelper.appendAndClose(builder, this.nativeMethod, ')');
     }
 }
